Let the enum-keyed parameter set take the enum constant itself in `set`, `get` and `remove`. Today callers must pass `ordinal()`, and an ordinal no longer says which enum it came from. A constant picked from the wrong enum therefore lands silently on whatever parameter shares its number.

When a constant is passed directly, one whose type differs from the enum the set was built with should be logged and rejected, as should null, and `get` should return null for it. Constants of the right type must behave exactly as their ordinals do. Existing calls with an int must keep working unchanged.

The class is a map from enum constants to values, but the enum is only present at construction. The constructor walks the `Enum` items and registers `item.ordinal()` for each, and from then on the key is a plain int. The class comment says that only registered keys can be set, read or removed, and that rule is applied to the number alone.

The weakness is that ordinals of different enums overlap. Every enum starts at 0, so any two non-empty enums share at least one key. Callers write things like `params.set(CdHostApis.ReqParams.reg_month.ordinal(), diaryMonth)`, and several API families each have their own enum named `ReqParams`. Importing the wrong one still compiles, and the number it yields is very likely a registered one.

Take a set built from an enum with constants A, B and C, so keys 0, 1 and 2 are registered. A caller means B but passes the ordinal of Y, the second constant of an unrelated enum with X, Y and Z. The int is 1, the key is registered, and `mSparseArray.append(key, value)` stores the value under B. If the caller means C instead, the value still goes to B and C stays null. Nothing is logged in either case. Request building loops over the elements and looks for non-null values, so the misplaced value is probably sent under the wrong parameter name.

The int form cannot detect this, because the type is gone by the time the number arrives. The check has to happen while the constant is still a constant, so I add versions of `set`, `get` and `remove` that take an `Enum`. Each compares the type first and then hands `key.ordinal()` to the int version. With the same example, passing Y directly finds no element of its type, logs "Y, Set invalid Enum!!!!" and returns, leaving key 1 as it was. Passing B resolves to 1 and stores the value just as the ordinal does.

Delegating matters for consistency. Registration stays decided in one place, so a constant of the right type that was not among the elements is turned away just as its ordinal is. The same goes for a constant whose key has been removed: `remove` takes out the key itself, and a later `get` with that constant goes through the int version and ends in null like any unregistered key.

I considered making the class generic over its enum type, which would move the error to compile time. That does not fit well here. The constructor takes a raw `Enum[]`, `getElements` returns one, and callers hold the plain `UBSparseArray` type in method signatures. With raw types the compiler would check nothing until all of those were converted. A runtime check works for existing holders of the object as they are, and callers can move over one line at a time.

Another option is to search the elements for the exact constant instead of comparing types. I prefer the type because of `doDeepCopy`. It appends the keys of the source's elements, including ones not registered here, while `mElements` stays the same. If the target was built from only A and the source from A and B, key 1 is present afterwards. An exact match would reject B although its ordinal works, whereas a type comparison accepts it and lets the key lookup decide.

Copying from a set of a different enum type is the remaining odd case. The foreign keys do get added, and their ordinals keep working, but the foreign constants are still rejected since the elements given to the constructor define the type. I think that is the right reading, because a copied key does not change what this set is about. It is surprising enough to record in the comment inside `doDeepCopy`.

For the comparison I use `getDeclaringClass()` rather than `getClass()`. A constant with its own body is an instance of an anonymous subclass, so `getClass()` would differ between two constants of the same enum and a valid key would be refused. The loop goes over all elements, since an `Enum[]` may in principle hold more than one type. With the usual single-type array a correct constant matches on the first element, so the cost is small. An empty array has no type, and every constant is rejected, which agrees with there being no keys at all.

Null needs an answer too, because a null key can now be passed. The type check treats it as not matching, so it is logged and ignored like a foreign constant, and `get` gives null. This follows how the class already handles a bad key: the int `get` logs and returns null instead of throwing. Overload resolution is not a concern for existing callers, since an `ordinal()` result is an int and never converts to `Enum`.

A test should build a set from one enum and check that a value stored by constant is read back by ordinal and the other way round. It should also pass a constant of a second enum with an overlapping ordinal to all three methods and confirm that the stored value survives and `get` returns null. Further cases worth pinning down are a constant with its own body, a null key, a right-type constant left out of the elements, and a same-type key that arrives through `doDeepCopy`.

@@ -7,6 +7,8 @@
 /**
  * Enum의 ordinal을 key로 사용하는 SparseArray 래퍼.
  * 생성 시 등록된 key에 대해서만 set/get/remove가 가능하다.
+ * key는 ordinal 값 또는 Enum 상수로 전달할 수 있으며,
+ * Enum 상수는 생성 시 전달된 Enum과 같은 타입이어야 한다.
  *
  */
 public final class UBSparseArray {
@@ -30,6 +32,24 @@
 	}//UBSparseArray
 
 	/**
+	 * @brief    key가 생성 시 전달된 Enum과 같은 타입인지 확인
+	 * @param  - key
+	 * @return   같은 타입이면 true (null이면 false)
+	 */
+	private boolean isElementType(Enum key) {
+		if(key == null) {
+			return false;
+		}
+		// getClass would differ for constants that have their own body.
+		for(Enum item : mElements) {
+			if(item.getDeclaringClass() == key.getDeclaringClass()) {
+				return true;
+			}
+		}
+		return false;
+	}//isElementType
+
+	/**
 	 * @brief    등록된 key에 value 설정
 	 * @param  - key
 	 * @param  - value
@@ -45,6 +65,21 @@
 	}//set
 
 	/**
+	 * @brief    등록된 Enum 상수에 value 설정
+	 * @param  - key (생성 시 전달된 Enum과 같은 타입)
+	 * @param  - value
+	 */
+	public void set(Enum key, Object value) {
+		// Ordinals of different enums overlap, so the type has to be checked before the constant is
+		// reduced to its ordinal. The int version then checks that the key is registered.
+		if(!isElementType(key)) {
+			UBLog.d(null, key  + ", Set invalid Enum!!!!");
+			return;
+		}
+		set(key.ordinal(), value);
+	}//set
+
+	/**
 	 * @brief    등록된 key의 value 반환
 	 * @param  - key
 	 * @return   Object (등록되지 않은 key이면 null)
@@ -55,6 +90,19 @@
 			return null;
 		}
 		return mSparseArray.get(key, null);
+	}//get
+
+	/**
+	 * @brief    등록된 Enum 상수의 value 반환
+	 * @param  - key (생성 시 전달된 Enum과 같은 타입)
+	 * @return   Object (타입이 다르거나 등록되지 않은 key이면 null)
+	 */
+	public Object get(Enum key) {
+		if(!isElementType(key)) {
+			UBLog.d(null, key  + ", Get invalid Enum!!!!");
+			return null;
+		}
+		return get(key.ordinal());
 	}//get
 	
 	/**
@@ -68,6 +116,18 @@
 		}
 		// This removes the key itself, not just its value, so this slot cannot be set again.
 		mSparseArray.remove(key);
+	}//remove
+
+	/**
+	 * @brief    등록된 Enum 상수의 key 제거
+	 * @param  - key (생성 시 전달된 Enum과 같은 타입)
+	 */
+	public void remove(Enum key) {
+		if(!isElementType(key)) {
+			UBLog.d(null, key  + ", Remove invalid Enum!!!!");
+			return;
+		}
+		remove(key.ordinal());
 	}//remove
 	
 	/**
@@ -93,7 +153,9 @@
 	 */
 	public void doDeepCopy(UBSparseArray item) {
 		// This uses the source's elements, so keys not registered here get added. Values are
-		// stored by reference, not cloned.
+		// stored by reference, not cloned. The Enum versions of set, get and remove still go by the
+		// elements given to the constructor, so a constant of another enum type is rejected there
+		// even after its key has been copied.
 		for(Enum ele : item.getElements()) {
 			mSparseArray.append(ele.ordinal(), item.get(ele.ordinal()));
 		}
